Dispatching events goes wrong in several ways once listeners change the source while it is dispatching. If a listener throws, the source stays marked as dispatching for good. After that it never compacts and never returns its storage, and every add to a full array doubles it. If every listener is removed during a dispatch, the source still reports that it has listeners afterwards. Clearing or growing the list mid-dispatch can make the running dispatch skip or call the wrong listeners. Dispatch should honour its stated rules in all these cases, including when a listener throws.

Today `dispatch` takes the bucket and remembers whether a dispatch was already running on it. It sets `dispatching` and caches both `size` and the `listeners` array in locals before looping. After the loop, only the outermost call compacts when `count != size`, then clears the flag. While the flag is set, `removeListener` and `clearListeners` only null slots and keep the bucket attached, and `addListener` doubles a full array instead of compacting it. That is how the promise holds that indexes stay valid and late additions wait for the next dispatch.

The first weakness is exceptions. If `onEvent` throws, the code after the loop never runs and `dispatching` stays true. Every later dispatch on that source then sees `nested` as true and returns before compacting. `removeListener` never recycles, because it checks `!b.dispatching`. `addListener` always takes the doubling branch when the array is full. The bucket only grows, and the null slots are never reclaimed. A single throwing listener damages the source permanently, even if the caller catches the exception.

The second weakness is what happens when a dispatch empties the bucket. `removeListener` rightly refuses to recycle while the loop still reads the array. But nobody comes back to recycle once the loop is done. The outer dispatch compacts and clears the flag, and `listenerList` still points at a bucket with `count` of 0. Take two listeners A and B, where A removes both itself and B during a dispatch. Today, afterwards, `count` is 0, the bucket is compacted, and `hasListeners()` returns true. With the change, the outermost dispatch sees `count <= 0`, recycles the bucket, detaches it, and `hasListeners()` returns false. That matches what the same removals give outside a dispatch, and what the header comment already claims: an emptied bucket returns to the pool "unless a dispatch is running".

The third weakness is the cached `list` local. When a listener adds to a full array during a dispatch, `addListener` copies the slots into a new array twice the size. From then on `removeListener` and `clearListeners` null slots in the new array, while the loop keeps reading the old one. Suppose the array is full, and the listener in slot 0 adds a listener and then removes the one in slot 1. The removal nulls slot 1 of the new array, so the running loop still calls the removed listener from the old array. I read `bucket.listeners[i]` afresh on each pass instead. The copy keeps every index, and nothing compacts during a dispatch, so `i < len` stays within bounds and points at the same listener.

The fourth weakness is `clearListeners` during a dispatch. It resets `size` to 0 while the loop still walks up to its cached `len`. Take listeners A, B and C, where A calls `clearListeners` and then adds D and E. Today D lands in slot 0, which the loop has already passed, and E lands in slot 1, which the loop is about to visit. So E runs in this dispatch and D does not, and neither should. With the change, `size` stays at 3 while dispatching and only `count` drops to 0. D and E land in slots 3 and 4, beyond `len`. After the loop `count` is 2 and `size` is 5, so the outer dispatch compacts. Outside a dispatch, `clearListeners` still zeroes `size` before recycling, as it does now.

For exceptions I wrap the loop in try/finally and run the bookkeeping there, but only when the call is not nested. A nested dispatch that throws leaves things alone, and the exception travels through the outer listener. If that listener lets it escape, the outer finally cleans up. If it catches it, the outer loop carries on and cleans up at its end. Either way exactly one call, the outermost, clears the flag. I do not catch or swallow the exception: the caller still sees it, and only the bucket's state is repaired.

I move the end-of-dispatch bookkeeping into a small private helper. The finally block then stays short, and the comment about closing null slots moves with the compaction it describes. The helper clears `dispatching` first, then either recycles or compacts. Today compaction runs with the flag still set. `compact` is already called with the flag clear from `addListener`, so clearing it first is the way that path is already exercised. Recycling with `size` above 0 and only null slots is also what `removeListener` already does, so the recycle path asks nothing new of the bucket.

I considered keeping the cached array and recycling in `removeListener` once a depth count reaches zero. But the bucket only offers a boolean flag, and nested calls already coordinate through it. Leaving the outermost dispatch as the single place where cleanup happens fits how the code already treats nesting. The helper guards the detach with `listenerList == bucket`. By the same flag logic, nothing can replace or detach the bucket during a dispatch, so the check is a cheap safety margin rather than a path I expect to take.

A few comments need mending. The file header gains the post-dispatch recycle and the exception behaviour. The doubling comment in `addListener` now says that a running dispatch reads the new array, and the comment in `removeListener` about an emptied bucket staying attached now says what happens when the dispatch ends. `clearListeners` gets a note on why it keeps `size` while dispatching. The comment at the top of `dispatch` still holds as written.

There is one change callers can notice. `hasListeners()` now returns false after a dispatch whose listeners removed every listener, where it used to return true. The `clearListeners` case is different: if listeners are cleared and then some are added in the same dispatch, the bucket compacts and stays attached, which is right. Subclasses and the posting task only call `dispatch` and the listener methods, and their signatures do not change.

Tests should pin down each case. A listener that throws must leave the source usable: a later removal of the last listener makes `hasListeners()` false, and a later dispatch reaches listeners added after the throw. Removing every listener inside a dispatch must leave `hasListeners()` false. Clearing and then adding inside a dispatch must call none of the new listeners in that dispatch and all of them in the next. Filling the array, then adding and removing a later listener inside a dispatch, must not call the removed one.

Nested dispatch also deserves a test. An inner dispatch that removes every listener must not recycle early, and the outer loop must finish safely before the bucket returns to the pool.

@@ -2,7 +2,9 @@
  * Keeps listeners in a ListenerBucket taken from a static free list and calls each of them on
  * dispatch. Removing a listener nulls its slot and lowers count. Compaction happens later, either
  * after a dispatch or when adding to a full array. A bucket whose listeners are all gone returns
- * to the pool unless a dispatch is running.
+ * to the pool at once, or when the outermost dispatch running on it ends. That dispatch also
+ * finishes its bookkeeping when a listener throws, so an exception never leaves the bucket
+ * marked as dispatching.
  */
 package mojo;
 
@@ -17,23 +19,38 @@
 			boolean nested = bucket.dispatching;
 			bucket.dispatching = true;
 			int len = bucket.size;
-			Listener[] list = bucket.listeners;
 			Listener l;
-			for (int i = 0; i < len; ++i) {
-				l = list[i];
-				if (l == null) {
-					continue;
+			try {
+				for (int i = 0; i < len; ++i) {
+					// The array is read anew for each listener: adding to a full array during the
+					// dispatch moves the slots to a larger copy, and removals null the slots there.
+					l = bucket.listeners[i];
+					if (l == null) {
+						continue;
+					}
+					l.onEvent(type, this, data);
 				}
-				l.onEvent(type, this, data);
+			} finally {
+				// Runs also when a listener throws, so the bucket is never left marked as
+				// dispatching, which would stop it from being compacted or recycled for good.
+				if (!nested) {
+					finishDispatch(bucket);
+				}
 			}
-			if (nested) {
-				return;
+		}
+	}
+	private void finishDispatch(ListenerBucket bucket) {
+		bucket.dispatching = false;
+		if (bucket.count <= 0) {
+			// Every listener went away during the dispatch; the bucket goes back to the pool now
+			// that no loop reads its array any more.
+			bucket.recycle();
+			if (listenerList == bucket) {
+				listenerList = null;
 			}
+		} else if (bucket.count != bucket.size) {
 			// Removals made during the dispatch left null slots; compacting now closes them.
-			if (bucket.count != bucket.size) {
-				bucket.compact();
-			}
-			bucket.dispatching = false;
+			bucket.compact();
 		}
 	}
 	public final void addListener(Listener listener) {
@@ -48,7 +65,8 @@
 			}
 		}
 		if (b.listeners.length == b.size) {
-			// While dispatching, or when there are no null slots, the array doubles. Otherwise
+			// While dispatching, or when there are no null slots, the array doubles; the copy keeps
+			// every index, and a running dispatch reads the new array from then on. Otherwise
 			// compacting reclaims slots: 8 slots with 3 removed leave room for 3 more.
 			if ((b.dispatching) || (b.count == b.size)) {
 				int len = b.listeners.length;
@@ -79,7 +97,7 @@
 				}
 			}
 			// During a dispatch an emptied bucket stays attached, since the running loop still
-			// reads its array.
+			// reads its array. The outermost dispatch recycles it when it ends.
 			if ((b.count <= 0) && (!b.dispatching)) {
 				b.recycle();
 			} else {
@@ -103,10 +121,13 @@
 				list[i] = null;
 			}
 			b.count = 0;
-			b.size = 0;
 			if (b.dispatching) {
+				// size stays, so listeners added before the dispatch ends land beyond the running
+				// loop's bound instead of in slots it has yet to visit. If nothing is added, the
+				// dispatch recycles the bucket when it ends.
 				out = b;
 			} else {
+				b.size = 0;
 				b.recycle();
 			}
 		}
